On the phone binding screen, nothing changes while a bind request is running. The confirm button still takes taps, so a quick second tap sends another request with the same captcha. The phone and captcha fields also stay open to typing, and a new captcha can still be requested. Allow only one request at a time: until it is answered, hold the whole form and supply no number for a captcha. Ignored taps should not be recorded as confirm events. If the bind fails, give the form back with its text and focus. A success should behave as today.

The confirm handler reads the phone and the captcha, builds a BindPhoneRequest with an anonymous ResponseListener and calls commitFor on it. After that the method returns and the screen looks exactly as it did before the tap. No field records that a request is out, and neither the button nor the two inputs are touched. Everything the user could do before the tap they can still do while the server is thinking.

The plainest consequence is the double tap. Say the phone field holds 5551234567 and the captcha field holds 1234. Two quick taps each run the whole handler, so two requests are built with 5551234567 and 1234. A captcha is probably good for one use, so the second is likely to be refused, and the user may see a refusal toast right next to a success. If the success arrives first, the activity is already finishing when the other answer turns up.

The second consequence is subtler. The listener holds phoneNumber, a final copy taken at the tap, and that copy is what goes to the account_phone preference and the phone extra. That is correct, but the field stays live. If the user taps confirm with 5551234567 and then changes the last digit to 8 while waiting, the screen shows 5551234568 while 5551234567 is being bound and returned. The data is right and the display is misleading.

The third is the captcha. getAccount feeds the captcha widget through CaptchaCallback and returns the current phone text at any time. Asking for a new captcha while a bind is out probably makes the one under submission stale on the server, which would turn a good request into a failure. So the hold has to cover getAccount as well as the button.

I want one piece of state, a submitting flag, with one method that moves the form in and out of it. setSubmitting(true) sets the flag and disables phoneInput, captchaInput and confirmButton, and setSubmitting(false) reverses that. Keeping both directions in one place means a view cannot be disabled on the way in and forgotten on the way out.

Disabling the button alone would be smaller, but it leaves the other two problems open. A time-based debounce on the tap is worse: a slow network outlasts any interval I pick, and a fast refusal would leave the user waiting for nothing. The life of the request is the right measure, and the listener already tells me when it ends.

The flag still has to be checked in the click handler even though the button is disabled. A disabled view swallows touches, but performClick() does not look at the enabled state, so a programmatic click would go straight through. The check comes before the StatFactory call, because an ignored tap is not a confirm attempt. This does alter what is logged: today the event goes out on every tap, and afterwards only on taps that find no request running. A tap with an empty phone or captcha is still logged, since no request is out at that point.

For getAccount I return null while submitting. The confirm path already treats null from InputUtils.getPhoneText as "send nothing", and getAccount returns the result of that same call, so null is a value the captcha widget should already cope with. I should still check that CaptchaEditText simply does nothing with it. Disabling that widget may not reach a send button inside it, and this is why I do not rely on setEnabled alone there.

Focus needs some care. Disabling a field can take its focus away, and focus may then move to a neighbour. I take getCurrentFocus() before disabling anything, and after enabling everything again I call requestFocus() on that view. If nothing had focus, the stored view is null and the step is skipped. I leave the keyboard alone; it may close during the wait, and I accept that, because forcing it open again after a network error would be intrusive. The text is never touched, so a retry starts from what was typed.

The order around sending matters too. The form is locked before the request is built and handed over. If an answer were ever delivered synchronously, locking afterwards would leave the form disabled for good, with the failure already handled. With the lock first, the unlock always comes second.

On the way out there are three endings. A response whose isSuccess() is false unlocks the form and shows response.message. onError unlocks it and shows account_network_error. A success does not unlock: the activity saves the number and posts the event if logged in, shows the message, sets RESULT_OK with the phone extra and finishes. Leaving it locked means a late tap during the closing animation cannot start another bind. The user profile screen and the phone verification screen both start this activity for a result, one for a plain bind and one for a rebind, and what they receive is unchanged.

With three endings and a lock to manage, the listener buried inside two null checks in onClick gets hard to follow. I move the sending into its own method, submitBinding(phone, captcha), so the click handler only decides whether there is something to send. The phone becomes a final parameter there, which makes the separate phoneNumber copy unnecessary. I keep the listener anonymous, as it is now.

Take the examples again. With 5551234567 and 1234, the first tap sets submitting and sends one request; the second returns at the flag, with no request and no event. If the server refuses the captcha, the toast appears, the three views are enabled, the fields still read 5551234567 and 1234, and a corrected captcha can be sent straight away. Leaving the screen with back during the wait works as it does now; I do not want to trap someone behind a slow connection.

Tests should pin down that two performClick() calls before an answer produce one request, and that getAccount returns null in between. They should also check that both a refusal and a network error enable the three views, keep the text and allow another request, and that a success still returns the submitted number under phone. A case with the captcha field focused before a failure should find the focus there again. It is also worth checking by hand that enabling CaptchaEditText after a failure does not upset a resend countdown, if it runs one.

@@ -3,8 +3,9 @@
  * captcha and submitting a BindPhoneRequest. The rebinding flag comes from an intent extra in
  * isValidIntent and changes both how the phone field is set up and how its text is read on
  * confirm. On a successful response the activity stores the number for a logged-in account, posts
- * AccountPhoneChangedEvent, returns the number under the phone extra and finishes; failures only
- * show a toast.
+ * AccountPhoneChangedEvent, returns the number under the phone extra and finishes; failures show a
+ * toast and give the form back. Only one request runs at a time: while it is unanswered the fields
+ * and the button are disabled and the captcha callback supplies no number.
  */
 package com.syrimex.market.activity;
 
@@ -39,9 +40,16 @@
      * both read it.
      */
     private boolean rebinding;
+    /**
+     * True from the confirm tap that sends a request until that request fails. It stays true after
+     * a success, because the activity is finishing by then.
+     */
+    private boolean submitting;
     private View captchaFocusView;
     private CaptchaEditText captchaInput;
     private View confirmButton;
+    // The view that had the focus when the form was last locked, or null if there was none.
+    private View focusBeforeSubmit;
     private View phoneFocusView;
     private AccountEditText phoneInput;
 
@@ -80,10 +88,14 @@
 
     /**
      * CaptchaCallback value: the current phone text as read by InputUtils.getPhoneText, the same
-     * reader the non-rebinding confirm path uses.
+     * reader the non-rebinding confirm path uses. Null while a bind request is running, so that no
+     * new captcha is requested while the entered one is being checked.
      */
     @Override
     public String getAccount() {
+        if (this.submitting) {
+            return null;
+        }
         return InputUtils.getPhoneText(this.phoneInput);
     }
 
@@ -109,14 +121,76 @@
 
     }
 
+    /**
+     * Locks the form while a bind request runs and gives it back when the request fails. Disabling
+     * a field can take its focus away, so the focused view is kept and focused again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            this.focusBeforeSubmit = getCurrentFocus();
+        }
+        this.phoneInput.setEnabled(!submitting);
+        this.captchaInput.setEnabled(!submitting);
+        this.confirmButton.setEnabled(!submitting);
+        if (!submitting && this.focusBeforeSubmit != null) {
+            this.focusBeforeSubmit.requestFocus();
+        }
+    }
+
+    /**
+     * Sends one bind request and keeps the form locked until it is answered.
+     */
+    private void submitBinding(final String phone, String captcha) {
+        // Locked before sending, so that even an immediate failure finds a form to unlock.
+        setSubmitting(true);
+        new BindPhoneRequest(getBaseContext(), getFeatureInfo().userName, phone, captcha, new ResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                BaseResponse response = (BaseResponse) o;
+                Context context = BindPhoneActivity.this.getBaseContext();
+                if (response.isSuccess()) {
+                    // The number is saved to prefs and the event is posted only for a logged-in
+                    // account. The result is still returned either way.
+                    if (AccountManager.isLoggedIn(context)) {
+                        PrefsHelper.putString(context, null, "account_phone", phone);
+                        EventBus.getDefault().post(new AccountPhoneChangedEvent());
+                    }
+                    ToastUtils.showToast(context, response.message);
+                    Intent intent = new Intent();
+                    intent.putExtra("phone", phone);
+                    BindPhoneActivity.this.setResult(RESULT_OK, intent);
+                    BindPhoneActivity.this.finish();
+                    return;
+                }
+                // A response that is not a success keeps the screen open and shows the server's
+                // message.
+                BindPhoneActivity.this.setSubmitting(false);
+                ToastUtils.showToast(context, response.message);
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                // Request failures show only a generic network error; the screen stays open for a
+                // retry.
+                BindPhoneActivity.this.setSubmitting(false);
+                ToastUtils.showToast(BindPhoneActivity.this.getBaseContext(), R.string.account_network_error);
+            }
+        }).commitFor(this);
+    }
+
     class ConfirmClickListener implements View.OnClickListener {
         ConfirmClickListener() {
         }
 
         @Override
         public void onClick(View view) {
+            // A disabled button ignores touches but not performClick(), so the flag is checked too.
+            if (submitting) {
+                return;
+            }
             String phone;
-            // Logged on every tap, before any input is checked.
+            // Logged on every tap that finds no request running, before any input is checked.
             StatFactory.createEventBuilder(rebinding ? "rebind_phone_num_ok" : "bind_phone_num_ok").send(getBaseContext());
             // Rebinding reads the raw trimmed text. Empty text shows a hint toast, focuses the
             // field and leaves phone null, so no request is sent.
@@ -136,39 +210,7 @@
                 final String captcha = InputUtils.getInputText(captchaInput);
                 // A null captcha also stops the request.
                 if (captcha != null) {
-                    // Final copy so the anonymous listener can store and return it.
-                    final String phoneNumber = phone;
-                    new BindPhoneRequest(getBaseContext(), getFeatureInfo().userName, phone, captcha, new ResponseListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            BaseResponse response = (BaseResponse) o;
-                            if (response.isSuccess()) {
-                                Context context = BindPhoneActivity.this.getBaseContext();
-                                // The number is saved to prefs and the event is posted only for a
-                                // logged-in account. The result is still returned either way.
-                                if (AccountManager.isLoggedIn(context)) {
-                                    PrefsHelper.putString(context, null, "account_phone", phoneNumber);
-                                    EventBus.getDefault().post(new AccountPhoneChangedEvent());
-                                }
-                                ToastUtils.showToast(BindPhoneActivity.this.getBaseContext(), response.message);
-                                Intent intent = new Intent();
-                                intent.putExtra("phone", phoneNumber);
-                                BindPhoneActivity.this.setResult(RESULT_OK, intent);
-                                BindPhoneActivity.this.finish();
-                                return;
-                            }
-                            // A response that is not a success keeps the screen open and shows the
-                            // server's message.
-                            ToastUtils.showToast(BindPhoneActivity.this.getBaseContext(), response.message);
-                        }
-
-                        @Override
-                        public void onError(RequestError requestError) {
-                            // Request failures show only a generic network error; the screen stays
-                            // open for a retry.
-                            ToastUtils.showToast(BindPhoneActivity.this.getBaseContext(), R.string.account_network_error);
-                        }
-                    }).commitFor(BindPhoneActivity.this);
+                    submitBinding(phone, captcha);
                 }
             }
         }
